The database cylinder can only be drawn at one fixed size. The drawing shrinks its path by a hard-coded factor of one half, and the bounds box is a separate set of hard-coded numbers that only fits that one size. Anyone who wants a larger or smaller database symbol, for example in a palette preview or an emphasised diagram, has to change both places by hand and keep them matching. The figure should offer a size option, with today's size as the default. The bounds box must follow whatever size is chosen, and sizes that make no sense must be refused.

At the moment `paintFigure` moves the graphics origin to the model's x and y (plus 0.1 on y) and then calls `g.scale(0.5)`. It builds a cylinder path whose coordinates run from -14 to 14 horizontally. The top arc's rectangle starts at -19 and the bottom arc's rectangle ends at 17. A top cap is filled with `fillOval(-14, -20, 28, 12)`. `update` then sets the bounds to `x - 8.0, y - 10.0, 17, 21`. Those literals only make sense for the factor 0.5. The header comment already warns that the two methods must stay in step if the shape grows, so the coupling is known and nothing enforces it.

What I want is a per-figure scale factor. It defaults to 0.5, so every existing figure looks exactly as it does now. It can be set at construction time or changed later. Both the drawing and the bounds read the same field, so they can no longer drift apart. Deriving the bounds from the scale instead of keeping a second literal is the point of the change. A separate "size" option expressed in pixels would be awkward, because the path is authored in its own unit space and the 0.1 offset and the line widths are all relative to that space.

The bounds need to be written in unscaled units. Doubling 8 and 10 gives 16 and 20, and doubling 17 and 21 gives 34 and 42. So the box becomes `x - 16*scale, y - 20*scale`, with width `34*scale` and height `42*scale`. At scale 0.5 this gives exactly `x - 8, y - 10, 17, 21`, so the default case reproduces the current bounds to the last digit.

I also want the box to cover the drawing at other scales. In unscaled units the drawing spans x -14 to 14 and y -20 (the top of the filled cap) to 17 (the bottom of the lower arc). The outline is drawn with line width 2 after the scale, so it probably adds about one scaled unit on each side. After translation the outline reaches x from -15*scale to 15*scale, inside -16*scale to 18*scale. Vertically it runs from about -20*scale + 0.1 to 18*scale + 0.1, inside -20*scale to 22*scale. The 0.1 shift is not scaled. It only matters if the scale gets tiny, and even at scale 0.05 the bottom margin of 4*scale is still 0.2.

Here is one example. At the default 0.5 with the model at (100, 50), the current and the new code both set bounds to (92, 40, 17, 21). At scale 1.0 and the same model position, the current code cannot draw at that size at all. The new code draws the cylinder at full path size and sets bounds to (84, 30, 34, 42). That box spans y 30 to 72, while the drawing runs from about 30.1 to 68.1.

The option comes in as a second constructor taking the model and the scale. The existing one-argument constructor delegates to it with the default. That keeps `new DatabaseFigure(e)` in the factory compiling and behaving as before. A getter and a setter are added as well. The setter calls `update()` right away so the bounds follow the new size. A repaint is probably still the caller's job, as it is after any model change today. I don't want to assume more about the base class than the `bounds` field and `update` already show.

The edge cases are zero, negative, NaN and infinite scales. A zero scale collapses the figure to nothing, and a negative scale mirrors it while the bounds computation yields a negative width and height. NaN or infinity would poison the precise bounds. I reject all of these with an `IllegalArgumentException` from one private check. The check is written as `!(scale > 0.0)` so that NaN falls into the rejection too, plus an explicit infinity test. In the constructor the check has to run after `super(model)`, which is acceptable: the figure is simply never returned to the caller.

The header comment says the path is halved with a scale and that update uses the same x and y. Both statements become incomplete, so I reword them to say the path is shrunk by the figure's scale factor, 0.5 by default, and that the bounds follow x, y and that factor. The comment in `update` describes the span at the fixed 0.5 scale. I rewrite it in unscaled terms and note that the default still yields the 17 by 21 box at x-8, y-10.

The default is exposed as a public constant so that code choosing a size can express it relative to today's look, for example twice the default, without repeating the magic 0.5. The `relevantProperties` set stays as it is. The scale is a figure setting, not a model property, so it does not take part in property-change tracking.

A test should pin down several things. A figure built with the one-argument constructor reports scale 0.5 and gets bounds (x-8, y-10, 17, 21) after `update`. A figure built with scale 1.0 gets (x-16, y-20, 34, 42). Calling `setScale(2.0)` changes the bounds without a separate `update` call. Zero, a negative value, NaN and positive infinity each throw from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Draws a Database element as a cylinder centred on the model's x and y position. paintFigure
- * builds the cylinder body as an SWT Path at twice the drawn size and halves it with a scale. It
- * then fills the body, adds a white highlight stripe and a solid top cap, and outlines the body
- * with the same path. update sets the bounds box from the same x and y, so the two must stay in
- * step if the shape moves or grows.
+ * builds the cylinder body as an SWT Path in its own unit space and shrinks it by the figure's
+ * scale factor, which is 0.5 unless the caller chooses another. It then fills the body, adds a
+ * white highlight stripe and a solid top cap, and outlines the body with the same path. update
+ * sets the bounds box from the same x, y and scale factor, so the two must stay in step if the
+ * shape moves or its path grows.
  */
 package com.miremex.graphicaleditor.figures.connectivity;
 
@@ -26,11 +27,42 @@
 public class DatabaseFigure extends AbstractFigure {
     final private static Set<String> relevantProperties = Utilities.createHashSet("x", "y");
 
+    /** Scale applied to the cylinder path, which is laid out at twice the default drawn size. */
+    final public static double DEFAULT_SCALE = 0.5;
+
     private Database model;
 
+    private double scale = DEFAULT_SCALE;
+
     public DatabaseFigure(Database model) {
+        this(model, DEFAULT_SCALE);
+    }
+
+    public DatabaseFigure(Database model, double scale) {
         super(model);
         this.model = model;
+        checkScale(scale);
+        this.scale = scale;
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the drawn size of the cylinder and moves the bounds box along with it. The caller
+     * is responsible for repainting.
+     */
+    public void setScale(double scale) {
+        checkScale(scale);
+        this.scale = scale;
+        update();
+    }
+
+    private static void checkScale(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
     }
 
     @Override
@@ -38,7 +70,7 @@
         g.setLineStyle(Graphics.LINE_SOLID);
 
         g.translate((float) model.getX(), (float) model.getY() + 0.1f);
-        g.scale(0.5);
+        g.scale(scale);
         org.eclipse.swt.graphics.Path p = new org.eclipse.swt.graphics.Path(Display.getDefault());
         p.moveTo(14f, -14f);
         // Each addArc joins the current point to the arc with a straight line. The top
@@ -84,8 +116,11 @@
 
     @Override
     public void update() {
-        // After the 0.5 scale the drawing spans roughly x-7 to x+7 and y-9.4 to y+8.6, which fits
-        // the 17 by 21 box that starts at x-8, y-10.
-        bounds.setPreciseBounds(model.getX() - 8.0, model.getY() - 10.0, 17, 21);
+        // Before scaling the drawing spans x-14 to x+14 and y-20 to y+17, and the outline adds
+        // about one unit on each side. The box starts 16 and 20 scaled units left of and above the
+        // centre and is 34 by 42 scaled units, which for the default 0.5 is the 17 by 21 box that
+        // starts at x-8, y-10.
+        bounds.setPreciseBounds(model.getX() - 16.0 * scale, model.getY() - 20.0 * scale,
+                34.0 * scale, 42.0 * scale);
     }
 }
